A toast does not always stay up for the time the page asked for. When a second toast replaces a popup toast, the first popup's timer still fires and closes the second one early. The same happens when the first popup's activity is destroyed. If two show requests overlap, both toasts can end up on screen at once. A duration of zero or less makes the toast vanish almost as soon as it appears. Each toast should last for its own duration, a new toast should always replace the old one, and a non-positive duration should mean the usual 1500 ms.

The popup path mixes up two things: the toast it has just created, and whatever toast the class currently references. `showPopupToast` stores the new `PopupWindow` in `toastRef`, then gives `view.postDelayed` a `ToastShowRunnable` built from the protocol, the activity and the observer. That runnable never receives the popup. When it runs it calls `dismissToast` on the protocol, and `dismissToast` closes whatever the shared reference holds at that moment. Nothing in these lines cancels the timer when the popup is replaced.

Take a popup A with the default duration of 1500 and a second popup B, also 1500, shown 1000 ms later. Under the present lines A's timer fires at 1500 ms and calls `dismissToast`, which by then refers to B. B disappears after 500 ms instead of 1500. With the new lines A's timer finds that `toastRef` no longer holds A, so it leaves B alone, and B's own timer closes it at 2500 ms.

The lifecycle observer has the same flaw. Its `onDestroy` calls `dismissToast` unconditionally, so destroying the activity that hosted A can close a later toast, even one shown over a different activity. The timer and the observer therefore need the same question answered before they act: is my popup still the current toast? `isCurrentToast` answers it by comparing the referent of `toastRef` with the popup by identity. Since it takes `Any`, it also gives the right answer when the later toast is a `ToastFragment` rather than a popup.

The obvious alternative is to cancel the old timer with `view.removeCallbacks` when the popup closes. That is fragile here. The runnable is posted before the popup is shown, so it waits in the view's own queue and moves to the window's handler once the view is attached. After the popup is dismissed the view is detached, and `removeCallbacks` on a detached view no longer reaches that handler. Cancellation would have to happen before the dismissal, which would mean keeping the timer and its view in shared state next to `toastRef`. An identity check when the timer fires needs no extra state and does not depend on that order.

I still want `ToastShowRunnable` to do the work when the popup is current, because it already takes the observer and probably unregisters it as part of its cleanup. The posted lambda runs it only in that case. When the popup has been replaced, the lambda just removes the observer from the activity's lifecycle. Without that step, each replaced popup would leave an observer registered until the activity is destroyed. The cost is that the lambda and the observer hold the popup strongly until the timer fires, which is bounded by the duration and acceptable, since the runnable is already given the activity for the same period.

An identity check alone would leave one case unsolved. `isValid` dismisses first, but the parameters arrive asynchronously, so two requests made close together can both pass that dismissal before either has shown anything. Their callbacks then show two popups in turn, and the second overwrites `toastRef`. Today the first timer closes the second popup and probably nothing ever closes the first. If the first timer simply declined to act, the first popup would still be stranded on screen.

The remedy is to dismiss again at the moment of showing. Both `showDialogToast` and `showPopupToast` call `dismissToast` before they store their own reference, so a toast put up by an earlier request in the meantime is closed properly. In the popup function the call sits inside `webView?.run`, so the function still does nothing when there is no web view. The dismissal at the start of `isValid` stays useful, because it takes the old toast down without waiting for the new parameters. I want the comment there to explain why both are needed.

The other way a toast loses its time is the number itself. The popup path passes `data.duration.toLong()` straight to `postDelayed`, and the fragment does the same with `toastData`. A duration of 0 means the dismissal runs as soon as the queue reaches it, and Android treats a negative delay such as -200 as zero, so the result is the same. The user sees a flicker at best. With the new lines, 0 and -200 both give 1500 ms, while 3000 still gives 3000 and even 1 is respected as 1.

I considered correcting `duration` in place after parsing and decided against it. `ToastData` is also what a listener receives through `handleToast`, and rewriting the field would change what such a listener reads. `displayDuration()` computes the time to use and leaves the field as the page sent it. Because it is a function with no backing field, Gson has nothing new to serialize.

I do not set an upper limit. A very long duration may be deliberate, and choosing a ceiling would alter requests that work today. The value 1500 currently appears twice, as the default of `duration` and as the fragment's fallback when it has no data. A private `DEFAULT_DURATION` in the companion gives those two places and the new rule a single source, and both existing defaults keep their value.

The dialog's timer needs no identity check. `ToastDismissRunnable` is constructed with the fragment itself, so it can only act on that fragment and not on whichever toast is current. The only things that change for the dialog are the dismissal before showing and the treatment of a non-positive duration. The fragment without a content view still dismisses itself at once.

Tests should pin down the replacement timing with a controlled main looper: show A, advance 1000 ms, show B, advance past 1500 ms and assert that B is still showing, then advance past 2500 ms and assert that it is gone. The same check is worth running with B as a masked toast, and with A's activity destroyed while B is up. Two consecutive `showPopupToast` calls with no dismissal in between should leave only the second popup showing. Finally, `displayDuration()` should return 1500 for 0 and for -200, and 3000 for 3000, with `duration` itself unchanged.

@@ -55,6 +55,11 @@
         @JvmField
         var toastRef: WeakReference<Any>? = null
         /**
+         * Milliseconds a toast stays up when the page gives no duration, or one that is not
+         * positive.
+         */
+        private const val DEFAULT_DURATION = 1500
+        /**
          * 192 dp converted to pixels once, from the application's display density; for example,
          * density 3 gives 576 px.
          */
@@ -88,18 +93,30 @@
     }
 
     /**
-     * The reference is stored after show, so a later dismissToast can reach this fragment; the
-     * fragment also schedules its own dismissal in onCreateView.
+     * Tells whether toastRef still holds the given toast. A popup's timer and observer can outlive
+     * the popup, so they ask this before calling dismissToast, which closes whatever is current.
+     */
+    private fun isCurrentToast(toast: Any): Boolean {
+        return toastRef?.get() === toast
+    }
+
+    /**
+     * Closes any toast that is still referenced, then shows the new one. The reference is stored
+     * after show, so a later dismissToast can reach this fragment; the fragment also schedules its
+     * own dismissal in onCreateView.
      */
     fun showDialogToast(activity: FragmentActivity, view: View, data: ToastData) {
+        dismissToast()
         val f = ToastFragment(view, data)
         f.show(activity.supportFragmentManager, "showToast")
         toastRef = WeakReference(f)
     }
 
     /**
-     * Does nothing when there is no web view. Activity destruction closes the popup through the
-     * observer, which then unregisters itself.
+     * Does nothing when there is no web view. Otherwise closes any toast that is still referenced
+     * and shows the new one. Activity destruction closes the popup through the observer, which then
+     * unregisters itself. Neither the observer nor the timer touches a toast that has replaced this
+     * popup.
      */
     fun showPopupToast(activity: FragmentActivity, view: View, data: ToastData) {
         webView?.run {
@@ -107,18 +124,31 @@
             var root: ViewGroup = this
             val toast = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             toast.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // An earlier request may have shown its toast since isValid dismissed.
+            dismissToast()
             toastRef = WeakReference(toast)
             val lifecycleObserver = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    dismissToast()
+                    // The current toast may be a later one, even over another activity.
+                    if (isCurrentToast(toast)) {
+                        dismissToast()
+                    }
                     activity.lifecycle.removeObserver(this)
                 }
             }
             activity.lifecycle.addObserver(lifecycleObserver)
-            // The delay is the toast duration in milliseconds, 1500 by default; the runnable
-            // receives this protocol, the activity and the observer.
-            view.postDelayed(ToastShowRunnable(this@ToastProtocol, activity, lifecycleObserver), data.duration.toLong())
+            // The runnable receives this protocol, the activity and the observer. It closes the
+            // current toast, so it runs only while that is still this popup; otherwise just the
+            // observer is left to clean up.
+            val timeout = ToastShowRunnable(this@ToastProtocol, activity, lifecycleObserver)
+            view.postDelayed({
+                if (isCurrentToast(toast)) {
+                    timeout.run()
+                } else {
+                    activity.lifecycle.removeObserver(lifecycleObserver)
+                }
+            }, data.displayDuration())
             // The label lets return@outer end the parent walk at the first ancestor whose id is
             // android.R.id.content.
             run outer@ {
@@ -137,8 +167,10 @@
     }
 
     /**
-     * Dismissing first means a new request replaces any toast this class still references. Both
-     * branches return true whatever the async result.
+     * Dismissing first means a new request closes any toast this class still references without
+     * waiting for its own parameters. Those arrive asynchronously, so an earlier request may still
+     * show its toast after this point; showDialogToast and showPopupToast therefore dismiss again
+     * before they show. Both branches return true whatever the async result.
      */
     override fun isValid(): Boolean {
         dismissToast()
@@ -268,7 +300,16 @@
         @com.google.gson.annotations.SerializedName("image")
         var image: String? = ""
         @com.google.gson.annotations.SerializedName("duration")
-        var duration: Int = 1500
+        var duration: Int = DEFAULT_DURATION
+
+        /**
+         * Milliseconds the toast really stays up: the requested duration, or the default when that
+         * is zero or negative, which would close the toast at once. The duration property keeps
+         * the value the page sent.
+         */
+        fun displayDuration(): Long {
+            return (if (duration > 0) duration else DEFAULT_DURATION).toLong()
+        }
 
         override fun toString(): String {
             return "ToastData(title=$title, icon=$icon, image=$image, duration=$duration, mask=$mask)"
@@ -293,10 +334,10 @@
             if (contentView == null) {
                 dismissAllowingStateLoss()
             } else {
-                // Self-dismisses after the requested duration, or after 1500 ms when there is no
-                // data.
-                contentView.postDelayed(ToastDismissRunnable(this), toastData?.duration?.toLong()
-                        ?: 1500)
+                // Self-dismisses after the requested duration, or after the default one when there
+                // is no data or the requested duration is not positive.
+                contentView.postDelayed(ToastDismissRunnable(this), toastData?.displayDuration()
+                        ?: DEFAULT_DURATION.toLong())
             }
             return contentView
         }
